An ad record stores a start time and an end time, but nothing answers the question every consumer of a list of records has to ask: is this ad running at a given moment, or is it already over? Each caller has to compare the raw values itself and handle missing bounds. The record should answer both questions itself, with the boundary rules stated once.

Today the record only carries `startTime` and `endTime` as nullable `Long` values, with plain getters and setters. Code that walks a history's records probably wants to show or skip ads according to their schedule. At the moment it would have to unbox both values, decide what a null bound means, and decide whether the end instant still counts as running. Those decisions belong to the record, because they are about what its two time fields mean, and leaving them to callers invites inconsistent answers.

I want two queries, both taking an explicit point in time. The first asks whether the ad is active at that time. The second asks whether it has expired by then. I deliberately do not read the system clock inside the record. These lines do not say whether the stored times are seconds or milliseconds, so guessing a clock source could silently compare values in different units. Letting the caller pass the time, in the same unit as the stored fields, keeps the record honest and makes both methods trivially testable. I also keep the activity check defined in terms of the expiry check, so the two can never disagree about the end boundary.

For the boundary rules, a null `startTime` means there is no lower bound and a null `endTime` means there is no upper bound. That way a record built with the no-argument constructor, with neither time set, counts as always active and never expired. The start is inclusive and the end is exclusive, so an ad is no longer active at exactly its end time, and it is expired at that same instant. If a record has its start after its end, no time satisfies both bounds and the ad is simply never active. I think that is the right answer for inconsistent data, rather than throwing. The parameters are primitive `long`, so no unboxing of a caller's null can occur, and I only unbox the fields after checking them for null.

Take a record with start 1000 and end 2000. Today there is no way to ask it anything beyond reading the two numbers. With the new queries, time 999 gives not active and not expired. Time 1000 gives active. Time 1999 still gives active. Time 2000 gives not active and expired. A record with start 1000 and a null end is active at 5000000 and never expired.

Nothing existing changes. The getters, setters, constructors and the static helpers keep their behaviour, and iteration over `getRecords()` elsewhere is unaffected. A test should pin down both boundaries: inclusive at the start and exclusive at the end. It should also cover each combination of null start and null end, and the reversed-range case that is never active.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 判断广告在给定时间点是否处于投放期内.
+     * 开始时间为空表示不限开始, 结束时间为空表示不限结束;
+     * 开始时间包含在内, 结束时间不包含在内.
+     *
+     * @param time 时间点, 与开始时间、结束时间使用相同单位
+     * @return 处于投放期内返回 true
+     */
+    public boolean isActiveAt(long time) {
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
      * 描述
      *
      * @return description 描述
@@ -174,6 +189,17 @@
     }
 
     /**
+     * 判断广告在给定时间点是否已过结束时间.
+     * 结束时间为空时永不过期, 到达结束时间即视为过期.
+     *
+     * @param time 时间点, 与结束时间使用相同单位
+     * @return 已过期返回 true
+     */
+    public boolean isExpiredAt(long time) {
+        return this.endTime != null && time >= this.endTime;
+    }
+
+    /**
      * 广告跳转地址
      *
      * @param url 广告跳转地址
